Deleting a timer leaves the remaining timers' notifications unreliable. Their buttons can act on a different timer, because they still refer to the old list order. Deletion can also crash when fewer than three timers are left, and it stops and restarts the whole service. A paused timer that takes over the foreground notification is offered "Pause".

After a deletion, every remaining button should act on its own timer, and the deleted countdown should stop. The service should keep running for a remaining timer, and a paused timer should offer "Resume". Start or resume commands for a position no longer in the list should be ignored.

The root of the problem is that a list position is treated as if it identified a timer. `buildNotification` uses `timerPosition * 100` and `timerPosition * 100 + 1` as request codes for the two buttons, and the pause intent carries `list_position` as an extra. Those values are correct when the notification is built. `removeTimer` then calls `timers.removeAt(idx)`, which moves every later timer up by one, and nothing in that function corrects the buttons that already exist.

A concrete case shows how bad this gets. Take timers with ids 1, 2 and 3 at positions 0, 1 and 2, so their pause buttons use request codes 0, 100 and 200. The user deletes the timer on page 0 through `removeTimer(false)`. Timer 2 is now at position 0 and timer 3 at position 1, and a RESUME_TIMER command goes out with `timerPosition` 1.

That command builds the notification for timer 3 with pause request code 100, which is the code timer 2's button already uses. The action and receiver class are the same too, so Android treats both as one PendingIntent. Because of `FLAG_UPDATE_CURRENT`, its extras are overwritten with `list_position` 1 and `timer_id` 3. Pressing Pause on timer 2's notification now delivers timer 3's data. The delete button has the same collision on code 101. `ButtonActionReceiver` fetches the timer with `timerList.get(listPosition)`, so a wrong position really does select a wrong timer.

The fix for the collision is to use the timer's id as the request code, since the id does not move with the list. In the same example, timer 2 keeps code 2 and timer 3 keeps code 3 after the deletion. The pause and delete intents have different actions, so they are already distinct PendingIntents even with an equal request code. That makes the multiplication by 100 unnecessary.

Stable codes alone are not enough, because `list_position` is still wrong after a shift. I could drop that extra, but the receiver depends on a list position, so I keep it and correct it instead. `FLAG_UPDATE_CURRENT` now works in my favour: requesting the pause PendingIntent again with the same id replaces the extras behind the button that is already on screen. `refreshPauseIntents` does this for every timer with a cached builder. Timer 2 then gets `list_position` 0 and timer 3 gets 1.

I considered rebuilding every cached builder after a removal. That would also work, but it would recreate titles, text and tap intents that have not become wrong, and a rebuilt notification would still have to be posted. Updating the existing PendingIntent reaches both the builder and the posted notification. The delete intent needs no such step, because its only extra is `timer_id`.

The second defect is in the `bln` branch of `removeTimer`. It always reads `timers[2]` after the removal. With two timers, one is left, and that read throws an `IndexOutOfBoundsException`. The same happens when the last timer is removed, even though the empty-state views have just been set. Both `ButtonActionReceiver` and `TimerFragment` call `removeTimer(true)`, and I do not want its safety to depend on each of them checking the size first.

Index 2 is the last position that `resumeAllTimers` covers, since that loop is capped at three timers. I want to keep that choice where it is possible, so the new position is the smaller of `timers.size - 1` and `MAX_RESUMED_TIMERS - 1`. With four timers left it is still 2, and with one left it is 0. For `bln` false it remains the last position, so four timers left still give 3. Taking the cap from one constant keeps the loop and this choice in agreement.

Then there is the restart itself. `removeTimer` calls `stopForeground(true)` and `stopSelf()`, and then starts the same service again with a position in an intent. That position is only read later, in `onStartCommand`, so a second deletion in between can invalidate it. The live service already has everything it needs, so I let it call `startForeground` directly for the chosen timer. The position is then used in the same call that computed it, and `stopSelf()` remains only for the empty list.

Calling `startForeground` with a different id replaces the previous foreground notification, which matters when the deleted timer was the foreground one. If the previous foreground timer still exists, its notification also disappears until it is posted again, much as `stopForeground(true)` removes it today. `resumeAllTimers` refreshes paused timers among the first three, while playing ones are refreshed by their ticks. The order of that removal and a paused timer's new post still has to be checked on a device.

The label needs care too. `onStartCommand` always passes "Pause" to `buildNotification`, even when a deletion hands the foreground to a paused timer. `resumeAllTimers` only starts a countdown when `playing` is true, so `playing` also decides which label is correct. With `playing` false the button now reads "Resume", and with `playing` true it still reads "Pause". The branch in `updateNotification` that creates a missing builder follows the same rule, because paused timers probably reach it as well.

`removeTimer` also never cancels the countdown of the timer it drops. `TimerCountdown` looks its timer up with `indexOf`, so its ticks merely pass -1 afterwards, but its finish would probably still run for a deleted timer. Cancelling it inside `removeTimer` is harmless if a caller has already done so. I also read the page index once and check it before any access, because the present first line indexes the list before the range check.

The two command branches are nearly identical, and RESUME_TIMER reads `timers[timerPosition]` before it tests for -1. I move them into one method that checks the position against the list first, and only RESUME_TIMER updates the end-time text. An invalid position is ignored, which is what START_TIMER already does for -1. A caller that used `startForegroundService` with an invalid position would still break Android's requirement to go foreground, so this is no licence to send one.

Tests should pin down the shift first: delete page 0 of three timers, then check that timer 2's pause button delivers `list_position` 0 and `timer_id` 2, and that its delete button still delivers id 2. Next come `removeTimer(true)` with four, one and no timers left, expecting foreground position 2, position 0 and a stopped service. A paused successor should show "Resume", and the deleted countdown should be cancelled. Finally, both commands with position -1, and with a position equal to the list size, should leave all timers untouched.

@@ -5,7 +5,9 @@
  * objects and the receiver read and change them too. onCreate must run first so that
  * notificationManager is set and the channel exists. START_TIMER and RESUME_TIMER then either
  * start one countdown or build a notification, go foreground and restart up to three timers. Each
- * timer's builder is cached on the Timer so later updates only change its text.
+ * timer's builder is cached on the Timer so later updates only change its text. Positions in the
+ * list shift when a timer is removed, so removeTimer re-issues the pause buttons of the timers
+ * that are left and moves the foreground notification to one of them without a restart.
  */
 package com.example.alarm.App.Service
 
@@ -38,9 +40,9 @@
     /**
      * Builds the notification for the timer at timerPosition and caches its builder on that Timer.
      * title labels the first action button, while the notification title is the timer's name. The
-     * pause/resume and delete buttons go to ButtonActionReceiver with request codes timerPosition
-     * * 100 and timerPosition * 100 + 1. For example, timer 2 uses 200 and 201, so each timer's
-     * buttons keep separate PendingIntents.
+     * pause/resume and delete buttons go to ButtonActionReceiver with the timer's id as request
+     * code; their different actions keep the two PendingIntents of one timer apart. For example,
+     * the timer with id 2 uses request code 2 for both, wherever it stands in the list.
      */
     fun buildNotification(
         title: String,
@@ -51,16 +53,8 @@
         val appIntent = getLaunchIntent(timerPosition)
         val pendingIntent = getAppPendingIntent(appIntent, timerPosition)
 
-        // Create an intent for the pause action
-        val pauseIntent = getActionIntent("pause_resume", timerPosition)
-        val pausePendingIntent = getActionPendingIntent(timerPosition * 100, pauseIntent)
-
-        // Create an intent for the delete action
-        val deleteIntent = Intent(baseContext, ButtonActionReceiver::class.java).apply {
-            action = "delete"
-            putExtra("timer_id", timers[timerPosition].timerId)
-        }
-        val deletePendingIntent = getActionPendingIntent(timerPosition * 100 + 1, deleteIntent)
+        val pausePendingIntent = getPausePendingIntent(timerPosition)
+        val deletePendingIntent = getDeletePendingIntent(timerPosition)
 
         val time = timers[timerPosition].timerName
         val currentTimer = timers[timerPosition]
@@ -99,18 +93,49 @@
         )
     }
 
-    private fun getActionIntent(action: String, timerPosition: Int): Intent {
-        return Intent(baseContext, ButtonActionReceiver::class.java).apply {
-            this.action = action
+    /**
+     * Carries the list position as well as the id, so it goes stale when the timer moves in the
+     * list. Calling this again then corrects the extras, even for a notification already shown.
+     */
+    private fun getPausePendingIntent(timerPosition: Int): PendingIntent {
+        val pauseIntent = Intent(baseContext, ButtonActionReceiver::class.java).apply {
+            action = "pause_resume"
             putExtra("list_position", timerPosition)
             putExtra("timer_id", timers[timerPosition].timerId)
         }
-    }
-
-    private fun getActionPendingIntent(requestCode: Int, actionIntent: Intent): PendingIntent {
+        return getActionPendingIntent(timerPosition, pauseIntent)
+    }
+
+    /**
+     * Carries only the timer's id, so moving the timer in the list does not affect it.
+     */
+    private fun getDeletePendingIntent(timerPosition: Int): PendingIntent {
+        val deleteIntent = Intent(baseContext, ButtonActionReceiver::class.java).apply {
+            action = "delete"
+            putExtra("timer_id", timers[timerPosition].timerId)
+        }
+        return getActionPendingIntent(timerPosition, deleteIntent)
+    }
+
+    /**
+     * Points the pause button of every timer that has a notification at its current position.
+     */
+    private fun refreshPauseIntents() {
+        for (i in timers.indices) {
+            if (timers[i].notificationBuilder != null) {
+                getPausePendingIntent(i)
+            }
+        }
+    }
+
+    private fun getActionLabel(timer: Timer): String {
+        return if (timer.playing) "Pause" else "Resume"
+    }
+
+    private fun getActionPendingIntent(timerPosition: Int, actionIntent: Intent): PendingIntent {
         return PendingIntent.getBroadcast(
             baseContext,
-            requestCode,
+            timers[timerPosition].timerId,
             actionIntent,
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
@@ -137,38 +162,20 @@
     }
 
     /**
-     * Removes the timer on the pager's current page. It cancels that timer's notification, asks
-     * the service to stop, drops the timer if the page index is in range and refreshes the pager
-     * adapter. With bln false and timers left, it restarts the service in the foreground for the
-     * last timer. With bln true it restarts it for index 2, which needs at least three timers left
-     * after the removal. When none remain, the empty-state row replaces the timer views.
+     * Removes the timer on the pager's current page, if that page has one: cancels its countdown
+     * and notification, drops it from the list and refreshes the pager adapter. Timers behind it
+     * move up one position, so the pause buttons are re-issued. The service then stays in the
+     * foreground for one of the timers left: the last one with bln false, and the last one that
+     * resumeAllTimers covers with bln true. When none remain, the service stops and the
+     * empty-state row replaces the timer views.
      */
     fun removeTimer(bln: Boolean) {
-        notificationManager.cancel(timers[(TimerFragment.binding.pager as ViewPager).currentItem].timerId)
-        stopForeground(true)
-        stopSelf()
         val idx = (TimerFragment.binding.pager as ViewPager).currentItem
-        if (!bln) {
-            if (idx >= 0 && idx < timers.size) {
-                timers.removeAt(idx)
-            }
-            if (timers.size > 0) {
-                val intent = Intent(this, TimerService::class.java).apply {
-                    action = "RESUME_TIMER"
-                    putExtra("timerPosition", timers.size - 1)
-                    putExtra("timeLeft", timers[timers.size - 1].remainingTime)
-                    putExtra("showNotifications", true)
-                }
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    startForegroundService(intent)
-                } else {
-                    startService(intent)
-                }
-            }
-        } else {
-            if (idx >= 0 && idx < timers.size) {
-                timers.removeAt(idx)
-            }
+        if (idx >= 0 && idx < timers.size) {
+            val removedTimer = timers.removeAt(idx)
+            removedTimer.countDownTimer?.cancel()
+            notificationManager.cancel(removedTimer.timerId)
+            refreshPauseIntents()
         }
         TimerFragment.pagerAdapter.setItems(timers)
         if (timers.isEmpty()) {
@@ -177,20 +184,36 @@
             TimerFragment.binding.rowFifth.visibility = View.VISIBLE
             TimerFragment.binding.avatarView.visibility = View.GONE
             TimerFragment.binding.rowSixth.visibility = View.GONE
-        }
-
-        if (bln) {
-            val intent = Intent(this, TimerService::class.java).apply {
-                action = "RESUME_TIMER"
-                putExtra("timerPosition", 2)
-                putExtra("timeLeft", timers[2].remainingTime)
-                putExtra("showNotifications", true)
-            }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                startForegroundService(intent)
-            } else {
-                startService(intent)
-            }
+            return
+        }
+
+        val lastPosition = timers.size - 1
+        val nextPosition = if (bln) minOf(lastPosition, MAX_RESUMED_TIMERS - 1) else lastPosition
+        showEndTime(nextPosition)
+        showInForeground(nextPosition, timers[nextPosition].remainingTime)
+    }
+
+    /**
+     * Makes the timer's notification the foreground one and restarts the playing timers. The
+     * timer's id is also the foreground notification id, matching the id updateNotification posts
+     * under and removeTimer cancels. A different id replaces the previous foreground notification.
+     */
+    private fun showInForeground(timerPosition: Int, remainingTime: Long) {
+        val currentTimer = timers[timerPosition]
+        val notification = buildNotification(getActionLabel(currentTimer), remainingTime, timerPosition)
+        startForeground(currentTimer.timerId, notification)
+        resumeAllTimers()
+    }
+
+    /**
+     * Passes formatClockTime the current time plus the stored remainingTime, the moment at which
+     * the timer would end.
+     */
+    private fun showEndTime(timerPosition: Int) {
+        val currentTimer = timers[timerPosition]
+        val textView = currentTimer.binding?.tvDisplayTime
+        if (textView != null) {
+            textView.text = formatClockTime(System.currentTimeMillis() + currentTimer.remainingTime)
         }
     }
 
@@ -212,13 +235,9 @@
 
     fun resumeAllTimers() {
         resumePosition = -10
-        // Caps the loop at three timers: with five timers it covers indices 0, 1 and 2, and with
-        // an empty list it runs no times.
-        val arrayListSize: Int = if (timers.size <= 3) {
-            timers.size
-        } else {
-            3
-        }
+        // Caps the loop at MAX_RESUMED_TIMERS: with five timers it covers indices 0, 1 and 2, and
+        // with an empty list it runs no times.
+        val arrayListSize: Int = minOf(timers.size, MAX_RESUMED_TIMERS)
         for (i in 0..arrayListSize - 1) {
 
             val currentTimer = timers[i]
@@ -260,7 +279,7 @@
                 // Notification builder doesn't exist: buildNotification stores a new one, with its
                 // actions and tap intent, on the timer. The notification it returns is posted by
                 // the next update.
-                buildNotification("Pause", remainingTime, timerPosition)
+                buildNotification(getActionLabel(timers[timerPosition]), remainingTime, timerPosition)
             }
         }
     }
@@ -285,51 +304,34 @@
         }
     }
 
+    /**
+     * Runs START_TIMER or RESUME_TIMER for the list position in the intent. A missing position
+     * reads as -1 and is ignored, like one that a removal has left outside the list.
+     */
+    private fun handleTimerCommand(intent: Intent, resuming: Boolean) {
+        val timerPosition = intent.getIntExtra("timerPosition", -1)
+        val remainingTime = intent.getLongExtra("timeLeft", 0L)
+        val showNotifications = intent.getBooleanExtra("showNotifications", false)
+        if (timerPosition !in timers.indices) {
+            return
+        }
+        if (resuming) {
+            showEndTime(timerPosition)
+        }
+        // Without showNotifications only this timer's countdown restarts, and the service does
+        // not call startForeground.
+        if (!showNotifications) {
+            startCountDown(timerPosition, remainingTime)
+        } else {
+            showInForeground(timerPosition, remainingTime)
+        }
+    }
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         when (intent?.action) {
-            "START_TIMER" -> {
-                // -1 marks a missing position, and such a command does nothing.
-                val timerPosition = intent.getIntExtra("timerPosition", -1)
-                val remainingTime = intent.getLongExtra("timeLeft", 0L)
-                val showNotifications = intent.getBooleanExtra("showNotifications", false)
-
-                if (timerPosition != -1) {
-                    // Without showNotifications only this timer's countdown restarts, and the
-                    // service does not call startForeground.
-                    if (!showNotifications) {
-                        startCountDown(timerPosition, remainingTime)
-                    } else {
-                        val notification = buildNotification("Pause", remainingTime, timerPosition)
-                        // The timer's id is also the foreground notification id, matching the id
-                        // updateNotification posts under and removeTimer cancels.
-                        startForeground(timers[timerPosition].timerId, notification)
-                        resumeAllTimers()
-                    }
-                }
-            }
-
-            "RESUME_TIMER" -> {
-                val timerPosition = intent.getIntExtra("timerPosition", -1)
-                val remainingTime = intent.getLongExtra("timeLeft", 0L)
-                val showNotifications = intent.getBooleanExtra("showNotifications", false)
-                // timers[timerPosition] is read here before the -1 check below, so this action
-                // needs a valid position.
-                val textView = timers[timerPosition].binding?.tvDisplayTime
-                if (textView != null) {
-                    // Passes formatClockTime the current time plus the stored remainingTime, the
-                    // moment at which the timer would end.
-                    textView.text = formatClockTime(System.currentTimeMillis() + timers[timerPosition].remainingTime)
-                }
-                if (timerPosition != -1) {
-                    if (!showNotifications) {
-                        startCountDown(timerPosition, remainingTime)
-                    } else {
-                        val notification = buildNotification("Pause", remainingTime, timerPosition)
-                        startForeground(timers[timerPosition].timerId, notification)
-                        resumeAllTimers()
-                    }
-                }
-            }
+            "START_TIMER" -> handleTimerCommand(intent, false)
+
+            "RESUME_TIMER" -> handleTimerCommand(intent, true)
         }
         // After a kill the system may restart the service with a null intent, which matches no
         // branch.
@@ -355,5 +357,7 @@
         val timers: ArrayList<Timer> = ArrayList()
         @JvmField
         var resumePosition = -10
+        // How many timers, counted from the start of the list, resumeAllTimers covers.
+        private const val MAX_RESUMED_TIMERS = 3
     }
 }
